The "my assets" screen handles loading badly. The loading dialog and the pull-to-refresh spinner close as soon as the account list arrives, even though the card balances are still being fetched. The header total then jumps through partial sums. When one stored-value card's balance query fails, every card of that kind is shown as failed. Refreshing while a load is still running, or coming back to the screen, can leave duplicated card rows and apply answers to the wrong rows.

The screen should stay in its loading state until every balance has settled. It should then show one final total, report failures per card, and never run two loads at once.

Today a load is a chain. `queryXlbFinance` runs first, then `queryAccountInfo`. When the "getAccountInfo" answer arrives, the screen builds the card rows and fires more balance requests: one for the member cards ("queryEvviniaCard"), one per ST card ("querySTCard"), and one for health cards ("queryHealthCard"). The very first thing that branch does is `dismissLoadingDialog()` and `pullListView.onRefreshComplete()`. So the user sees a finished screen while up to several requests are still outstanding. At the end of the branch, `refreshTotal()` computes a total in which all card amounts are still -1 and are therefore skipped by `sumBalance`. The member-card, ST and health success handlers then each call `refreshTotal()` again. The header total therefore steps through a series of partial values.

The failure paths are worse. In `onActionFailed`, none of the card branches recompute the total, so the header keeps whatever the last successful handler left. For ST cards, one request goes out per card, but all requests share the action id "querySTCard". A failure cannot be tied to a card, so the failure branch marks every ST card -2. The same happens when the answer is blank.

Take two ST cards, A and B, where A's query fails and B's succeeds. If B answers first, B gets its amount and the total includes it. Then A's failure arrives and overwrites B with -2 as well, and the total is not recomputed. The screen now shows both cards failed while the total still contains B. If the success handler cannot match the returned account number to a card, that card keeps -1 forever and looks like "not yet queried."

Overlapping loads are the third problem. `onResume` calls `showLoadingDialog(); queryXlbFinance();` when `UserSession.remembered` is set, without resetting the items. After a first load the list ends with the card row `vo` (which replaced the last placeholder) and possibly `vo2`. A second "getAccountInfo" answer removes the last item (`vo2`) and appends a new `vo` and `vo2`. The old `vo` stays, so the card row is duplicated. Because `findAccountListByType` returns the first matching list, the new balance answers then land in the stale row. Pull-down does reset the items, but nothing stops it from starting while a previous chain is still in flight. Late answers from the old chain would then mutate the fresh rows.

My approach makes a load a single tracked unit. A new `reloadAssets()` becomes the only entry point, used by `init`, pull-down and `onResume`. It does the reset that pull-down did (`initItems()` plus a notify), shows the dialog and starts the chain. It also sets a `loading` flag. If a load is already running, it only records `reloadPending` and returns false. The pull-down listener then calls `onRefreshComplete()` right away so its spinner does not hang. When the running load finishes, `finishLoading()` sees the pending flag and starts a fresh load. The later request is still honoured, and two chains never interleave.

I considered tagging each request with a generation number so stale answers could be discarded. Every request goes through `new ActionResponseHandler(this, actionId)`, though, and the action id is the only thing that comes back. Encoding extra data in it would turn every `equals` comparison into parsing. It would also rely on the handler treating the id as opaque, which is probably true but is not mine to assume. Refusing to overlap loads removes the stale-answer case without touching that contract.

To know when a load is finished, I keep `pendingBalanceQueries`. In the "getAccountInfo" branch it is incremented immediately before sending the member-card request and the health-card request. The ST cards count as one unit for the whole queue. Every success and failure branch for those actions ends in `onBalanceQuerySettled()`, which decrements the counter and calls `finishIfBalancesSettled()`. When the counter reaches zero, that method calls `refreshTotal()` once and then `finishLoading()`, which dismisses the dialog and completes the pull spinner. The end of the "getAccountInfo" branch calls `finishIfBalancesSettled()` in place of `refreshTotal()`. If there were no cards at all, the counter is zero and the load finishes right there, just as it effectively did before. The per-handler `refreshTotal()` calls go away, so the total is published once instead of in steps.

For ST cards I switch from firing every request at once to a queue, `stCardQueue`, worked one card at a time by `queryNextSTCard()`. The card in flight is kept in `stCardInFlight`. The request parameters stay exactly as before: the user id plus that card's account number. The server sees the same calls, just serialised. The answer now belongs unambiguously to one card. On success, if the returned account number equals that card's, `setShitongcardAmount` is applied. Otherwise, on a blank answer, a mismatch or an `onActionFailed`, only that card gets -2. Then the next card is queried. When the queue is empty, `queryNextSTCard` settles the ST unit.

Back to the example under the new code: A is queried first and fails, so A becomes -2 and B is queried. B succeeds and gets its amount, and the queue empties. If the member-card and health queries have also settled, `refreshTotal` runs once and the header shows B's amount plus the other non-negative balances. Now take the case with no ST, member or health cards. The counter stays 0 and `finishIfBalancesSettled` immediately computes the total and ends loading. The result matches the old single `refreshTotal()` call, except that the dialog now closes at that point rather than at the top of the branch.

When "getAccountInfo" fails, no card request has been sent. That branch still marks the amounts -2 and sets the header total to -2L, and it then calls `finishLoading()` instead of dismissing the dialog directly. The call comes after the -2 markers on purpose. If a reload is pending, `reloadAssets` resets the items anyway, and the trailing `adapter.notifyDataSetChanged()` in `onActionFailed` redraws the fresh list. I don't call `refreshTotal()` there, because that would overwrite the -2 failure marker with a sum of nothing.

A few edge cases matter. `onBalanceQuerySettled` returns early when not loading and never lets the counter go negative, so an unexpected extra callback cannot close the dialog twice or trigger a spurious total. The ST success branch does nothing if `stCardInFlight` is null. `reloadAssets` clears the queue and the in-flight card along with the counter. All counting in the "getAccountInfo" branch happens before that branch returns, and the request callbacks are probably delivered later on the main thread. So the counter cannot hit zero while requests are still being issued. `init` keeps its own `initItems()` before creating the adapter, so the adapter never starts with an empty list. The second reset inside `reloadAssets` is harmless.

Other dialogs are left alone. `createAccount` and `authenticationQuery` still show and dismiss the loading dialog themselves. `onAccountClick` still ignores accounts whose amount is -1, and the balance account gets its amount from "getAccountInfo" before any card queries start.

Callers are unaffected. Another screen opens this activity only by class, and no public member is renamed or removed. The only new import is `java.util.LinkedList` for the queue.

A test should pin down four things. First, the dialog and spinner stay up until the last of the member, health and ST answers. Second, a failure of one ST card leaves its siblings' amounts intact. Third, the header total is computed once and equals the sum of the non-negative balances. Fourth, a pull-down or resume during a load produces exactly one follow-up load and no duplicated card rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import static app.helper.ValueUtils.isBlank;
@@ -41,15 +42,25 @@
     public List<TotalAssetsItemVo> items = Collections.synchronizedList(new ArrayList<TotalAssetsItemVo>());
     public AssetsAdapter adapter;
 
+    /** 是否正在加载资产（包括各卡余额），加载期间不重复发起查询 */
+    private boolean loading = false;
+    /** 加载期间收到的刷新请求，加载结束后再执行 */
+    private boolean reloadPending = false;
+    /** 尚未返回的卡余额查询数（十通卡队列整体算一项） */
+    private int pendingBalanceQueries = 0;
+    /** 等待查询余额的十通卡，逐张查询 */
+    private final LinkedList<AccountsInfoVo> stCardQueue = new LinkedList<AccountsInfoVo>();
+    /** 正在查询余额的十通卡 */
+    private AccountsInfoVo stCardInFlight;
+
     public PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            initItems();
-            adapter.notifyDataSetChanged();
-
-            showLoadingDialog();
-            queryXlbFinance();
+            if (!reloadAssets()) {
+                //上一次加载尚未结束，结束后会自动重新加载
+                pullListView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -103,8 +114,83 @@
         pullListView.setOnRefreshListener(refreshListener);
         UserSession.remembered = false;
 
+        reloadAssets();
+    }
+
+    /**
+     * 重新加载全部资产：重置列表，依次查询 XLB 信息、账户信息及各卡余额。
+     * 上一次加载尚未结束时不重复发起查询，只记下请求，待加载结束后再重新加载。
+     *
+     * @return 是否立即发起了加载
+     */
+    public final boolean reloadAssets() {
+        if (loading) {
+            reloadPending = true;
+            return false;
+        }
+        loading = true;
+        reloadPending = false;
+        pendingBalanceQueries = 0;
+        stCardQueue.clear();
+        stCardInFlight = null;
+
+        initItems();
+        adapter.notifyDataSetChanged();
+
         showLoadingDialog();
         queryXlbFinance();
+        return true;
+    }
+
+    /**
+     * 查询队列中下一张十通卡的余额，队列为空时十通卡查询整体结束
+     */
+    public final void queryNextSTCard() {
+        if (stCardQueue.isEmpty()) {
+            onBalanceQuerySettled();
+            return;
+        }
+        stCardInFlight = stCardQueue.removeFirst();
+        RequestParams req = new RequestParams();
+        req.put("", UserSession.userId);
+        req.put("", stCardInFlight.getAccountNo());
+        RequestFactory.sendServiceCode0002_02(mActivity, "", req, new ActionResponseHandler(this, "querySTCard"));
+    }
+
+    /**
+     * 一项卡余额查询结束（成功或失败）。全部结束后汇总总额并结束加载状态。
+     */
+    public final void onBalanceQuerySettled() {
+        if (!loading) {
+            return;
+        }
+        if (pendingBalanceQueries > 0) {
+            pendingBalanceQueries--;
+        }
+        finishIfBalancesSettled();
+    }
+
+    /**
+     * 没有尚未返回的卡余额查询时，汇总总额并结束加载
+     */
+    public final void finishIfBalancesSettled() {
+        if (pendingBalanceQueries > 0) {
+            return;
+        }
+        refreshTotal();
+        finishLoading();
+    }
+
+    /**
+     * 结束加载状态：关闭加载框和下拉刷新，若加载期间有新的刷新请求则重新加载
+     */
+    public final void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+        pullListView.onRefreshComplete();
+        if (reloadPending) {
+            reloadAssets();
+        }
     }
 
     /**
@@ -183,9 +269,7 @@
 
             queryAccountInfo();
         } else if ("getAccountInfo".equals(actionId)) {
-            dismissLoadingDialog();
-            pullListView.onRefreshComplete();
-            //查询账户信息成功
+            //查询账户信息成功，各卡余额全部返回后再结束加载
             RequestParams data = params.getObject("");
             RequestParams cash = data.getObject("CASH");
             AccountsInfoVo accountVo = findAccountByType(1);
@@ -223,17 +307,16 @@
                     RequestParams req = new RequestParams();
                     req.put("", UserSession.userId);
                     req.put("", accountNostr);
+                    pendingBalanceQueries++;
                     RequestFactory.sendServiceCode0002_02(mActivity, "", req, new ActionResponseHandler(this, "queryEvviniaCard"));
                 }
             }
             JsonArray stcards = data.getArray("STCARD");
             if (stcards != null && stcards.size() > 0) {
                 List<AccountsInfoVo> infoVos = new ArrayList<AccountsInfoVo>();
-                List<String> accountNojz = new ArrayList<String>();
                 for (int i = 0; i < stcards.size(); i++) {
                     AccountsInfoVo vo1 = new AccountsInfoVo(0, "");
                     vo1.setShitongcard(stcards.getObject(i));
-                    accountNojz.add(vo1.getAccountNo());
                     infoVos.add(vo1);
                 }
                 if (vo.left == null) {
@@ -243,13 +326,10 @@
                     //左边不为空，放到右边
                     vo.right = infoVos;
                 }
-                //十通卡客户的余额
-                for (String str : accountNojz) {
-                    RequestParams req = new RequestParams();
-                    req.put("", UserSession.userId);
-                    req.put("", str);
-                    RequestFactory.sendServiceCode0002_02(mActivity, "", req, new ActionResponseHandler(this, "querySTCard"));
-                }
+                //十通卡客户的余额，逐张查询，每张的结果（包括失败）只影响该卡
+                stCardQueue.addAll(infoVos);
+                pendingBalanceQueries++;
+                queryNextSTCard();
             }
 
             JsonArray healthcards = data.getArray("HEALTHYCARD");
@@ -273,6 +353,7 @@
                     //会员卡不为空，查询余额
                     RequestParams req = new RequestParams();
                     req.put("", UserSession.userId);
+                    pendingBalanceQueries++;
                     RequestFactory.sendServiceCode0002_02(mActivity, "", req, new ActionResponseHandler(this, "queryHealthCard"));
                 }
             }
@@ -287,7 +368,8 @@
             }
             adapter.notifyDataSetChanged();
 
-            refreshTotal();
+            //没有需要查询余额的卡时直接汇总并结束加载
+            finishIfBalancesSettled();
         } else if ("queryEvviniaCard".equals(actionId)) {
             //查询会员卡的余额
             JsonArray accounts = params.getArray("");
@@ -315,43 +397,34 @@
                         }
                     }
                 }
-
-                refreshTotal();
             }
             adapter.notifyDataSetChanged();
+            onBalanceQuerySettled();
         } else if ("querySTCard".equals(actionId)) {
-            //查询十通卡的余额
-            if (isBlank(params)) {
-                //查询十通卡余额失败
-                List<AccountsInfoVo> evviniaList = findAccountListByType(7);
-                if (evviniaList != null) {
-                    for (AccountsInfoVo info : evviniaList) {
-                        info.setAmount(-2L);
-                    }
-                }
-            } else {
-                List<AccountsInfoVo> evviniaList = findAccountListByType(7);
-                if (evviniaList != null) {
+            //查询十通卡的余额，结果只对应当前正在查询的那张卡
+            AccountsInfoVo card = stCardInFlight;
+            stCardInFlight = null;
+            if (card != null) {
+                boolean matched = false;
+                if (!isBlank(params)) {
                     JsonArray restlbalance = params.getArray("");
                     if (!isBlank(restlbalance) && restlbalance.size() > 0) {
                         RequestParams res = restlbalance.getObject(0);
                         String accountNo = res.getString("");
-                        if (!isBlank(accountNo)) {
-
-                            for (AccountsInfoVo accountsVo : evviniaList) {
-                                if (accountNo.equals(accountsVo.getAccountNo())) {
-                                    accountsVo.setShitongcardAmount(res);
-                                }
-                            }
-
+                        if (!isBlank(accountNo) && accountNo.equals(card.getAccountNo())) {
+                            card.setShitongcardAmount(res);
+                            matched = true;
                         }
                     }
-
-                }
-
-                refreshTotal();
-            }
-            adapter.notifyDataSetChanged();
+                }
+                if (!matched) {
+                    //该卡余额查询失败或返回的不是该卡
+                    card.setAmount(-2L);
+                }
+                adapter.notifyDataSetChanged();
+                //继续查询下一张
+                queryNextSTCard();
+            }
         } else if ("queryHealthCard".equals(actionId)) {
             //查询健康卡的余额
             Long yss = params.getLong("", 0L);
@@ -370,10 +443,9 @@
                         info.setHealthcardAmount(yss);
                     }
                 }
-
-                refreshTotal();
             }
             adapter.notifyDataSetChanged();
+            onBalanceQuerySettled();
         } else if ("createAccount".equals(actionId)) {
             dismissLoadingDialog();
             //开通资金账户成功
@@ -445,9 +517,7 @@
             queryAccountInfo();
             return;
         } else if ("getAccountInfo".equals(actionId)) {
-            //查询账户信息失败
-            dismissLoadingDialog();
-            pullListView.onRefreshComplete();
+            //查询账户信息失败，不会再查询各卡余额
             for (TotalAssetsItemVo vo : items) {
                 if (3 == vo.vType) {
                     if (vo.left != null && vo.left instanceof AccountsInfoVo) {
@@ -460,6 +530,7 @@
             }
             TotalAssetsItemVo item = findItemByType(1);
             item.totalAssets = -2L;
+            finishLoading();
         } else if ("queryEvviniaCard".equals(actionId)) {
             List<AccountsInfoVo> evviniaList = findAccountListByType(3);
             if (evviniaList != null) {
@@ -467,12 +538,14 @@
                     info.setAmount(-2L);
                 }
             }
+            onBalanceQuerySettled();
         } else if ("querySTCard".equals(actionId)) {
-            List<AccountsInfoVo> evviniaList = findAccountListByType(7);
-            if (evviniaList != null) {
-                for (AccountsInfoVo info : evviniaList) {
-                    info.setAmount(-2L);
-                }
+            //只有当前查询的那张十通卡失败，继续查询下一张
+            AccountsInfoVo card = stCardInFlight;
+            stCardInFlight = null;
+            if (card != null) {
+                card.setAmount(-2L);
+                queryNextSTCard();
             }
         } else if ("queryHealthCard".equals(actionId)) {
             //查询健康卡余额失败
@@ -482,6 +555,7 @@
                     info.setAmount(-2L);
                 }
             }
+            onBalanceQuerySettled();
         } else if ("authenticationQuery".equals(actionId)
                 || "createAccount".equals(actionId)) {
             //认证查询失败 || 开通资金账户失败
@@ -757,8 +831,7 @@
     public void onResume() {
         if (UserSession.remembered) {
             UserSession.remembered = false;
-            showLoadingDialog();
-            queryXlbFinance();
+            reloadAssets();
         }
         super.onResume();
     }
